The recordings grid adapter discards the cell view that the grid hands back for reuse and inflates a brand-new item for every position, creating a throwaway view besides. Scrolling a long list of recordings therefore inflates and finds views over and over. The item is also inflated without its parent, so any size or margins set on the item layout's root are lost in the grid. Cells should be reused when possible and keep their declared layout. A recording entry that is null must still show the layout's default texts, never another recording's name.

Right now getView has a convertView branch that looks like recycling but does nothing. When convertView is null it builds a bare View from the context, otherwise it takes convertView, and then it immediately overwrites dvrListItem with inflater.inflate(R.layout.channel_dvr_item, null). Both branches are thrown away, and the comment above the inflate admits it. Every call to getView, including the many made while scrolling, inflates the whole item layout and, for a non-null entry, then runs findViewById twice on it.

The second problem is in that same inflate call. Passing null as the root means the inflater has no parent to build layout parameters from, so the layout_width, layout_height and margins declared on the root of channel_dvr_item are dropped. The grid then falls back to its own default parameters. If the item layout gives its root a fixed height, as grid cells often do, that height is probably being ignored today. Inflating with the parent and attachToRoot set to false is the standard way to keep those parameters without adding the view to the grid myself.

The reason the code never reuses convertView is most likely the null-entry case. The file promises that a null DVRDTO is only logged and leaves the layout's default texts. With a fresh inflate that promise holds trivially. With a recycled cell it would not, because the cell still shows whatever recording last occupied it. So I cannot simply reuse convertView for every position. For a non-null entry, reuse is safe because I overwrite both the name and the description. For a null entry I keep inflating a fresh cell, which preserves exactly what the grid shows today: the layout defaults, not a stale recording.

To reuse a cell I need its two TextViews without searching again, and I need to know that the view really is one of our items. I attach a small holder to the view's tag when I inflate, holding dvr_name and dvr_description. A convertView is reused only if the entry is non-null and its tag is such a holder. Any other view, like a cell built by some earlier code path, gets replaced by a fresh inflate. The inflation and tagging go into one private helper so that both the null path and the first-use path build cells the same way.

I considered clearing the texts on a recycled cell for a null entry instead of inflating fresh. That would change what the user sees, because the layout's default text may not be empty, and the file documents that defaults are kept. A fresh inflate for the rare null entry costs little and keeps that behaviour. I also considered leaving the holder out and calling findViewById on the recycled view each time. That works, but the tag check is still needed to decide whether the view is one of ours, so the holder serves both jobs.

While rewriting the non-null branch I use pDVR, which is already fetched, instead of calling dvrList.get(position) four more times. The values are the same because nothing changes the list between those calls, and the log messages keep their exact text and tags. The LogoURL log line, the else branch for a null entry, and the return stay as they are. getItem and getItemId are a separate matter, and the recordings screen indexes its own list on a click anyway, so I leave them alone.

An example: the grid has scrolled so position 12 (name "Evening News") is bound into the view that used to show position 0. Today a new item is inflated, its texts become "Evening News" and its description, and the recycled view is garbage. After the fix the recycled view is returned with its two TextViews overwritten by position 12's values, and no inflate happens. A second example: position 5 is null and the grid offers a recycled cell still reading "Evening News". Today the result is a fresh cell with layout defaults and a log line. After the fix the result is the same, because the null check forces a fresh inflate before the tag is looked at.

The header comment says getView inflates a new cell for each position. That becomes false, so I rewrite it to describe reuse, inflation against the grid, and the fresh cell for null entries. The inline comment about always inflating goes away with the code it described. The constructor's signature is unchanged, so the activity that builds the adapter with its channel DVR list compiles and behaves as before.

A test should pin down three things. Passing a previously returned cell as convertView for a non-null entry returns that same instance with the new name and description. Passing a recycled cell for a null entry returns a different instance whose texts are the layout defaults. A cell inflated with a parent carries the layout parameters declared in the item layout rather than the grid's defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of DVRDTO recordings in the recordings grid. getView inflates a new
- * channel_dvr_item for each cell and fills in its name and description, while getCount reads the
- * list size on every call. A null entry is logged and leaves the cell's layout texts unchanged.
+ * Shows a list of DVRDTO recordings in the recordings grid. getView reuses a recycled
+ * channel_dvr_item cell when the grid offers one, inflating a new one against the grid otherwise,
+ * and fills in its name and description, while getCount reads the list size on every call.
+ * A null entry is logged and always gets a freshly inflated cell, so it shows the layout's
+ * default texts rather than those of a recording the cell showed before.
  */
 package com.solvirel.anbdroid;
 
@@ -55,23 +57,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View dvrListItem = null;
 		Log.i("DVRListingAdapter::DVRListingAdapter()", " Called..");
-		LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null) {
-			dvrListItem = new View(context);
+		DVRDTO pDVR = dvrList.get(position);
+		// A null entry keeps the layout's default texts and is only logged, so it never takes a
+		// recycled cell that may still show another recording.
+		if (null!=pDVR && convertView != null && convertView.getTag() instanceof DVRItemHolder) {
+			dvrListItem = convertView;
 		}else{
-			dvrListItem = convertView;
+			dvrListItem = inflateItem(parent);
 		}
-		// A fresh item is always inflated; the recycled view is not reused
-		dvrListItem = inflater.inflate(R.layout.channel_dvr_item, null);
-		DVRDTO pDVR = dvrList.get(position);
-		// A null entry keeps the layout's default texts and is only logged.
 		if(null!=pDVR){
-			Log.i("DVRListingAdapter::DVRListingAdapter()", " Name "+dvrList.get(position).getDvrName());
-			TextView dvrName = (TextView) dvrListItem.findViewById(R.id.dvr_name);
-			dvrName.setText(dvrList.get(position).getDvrName());
-			Log.i("DVRListingAdapter::DVRListingAdapter()", " Description "+dvrList.get(position).getDvrDescription());
-			TextView dvrDescription = (TextView) dvrListItem.findViewById(R.id.dvr_description);
-			dvrDescription.setText(dvrList.get(position).getDvrDescription());
+			DVRItemHolder holder = (DVRItemHolder) dvrListItem.getTag();
+			Log.i("DVRListingAdapter::DVRListingAdapter()", " Name "+pDVR.getDvrName());
+			holder.dvrName.setText(pDVR.getDvrName());
+			Log.i("DVRListingAdapter::DVRListingAdapter()", " Description "+pDVR.getDvrDescription());
+			holder.dvrDescription.setText(pDVR.getDvrDescription());
 			Log.i("DVRListingAdapter::DVRListingAdapter()", " LogoURL "+dvrList.get(position).getDvrHDLogoURL());
 		}
 		else{
@@ -79,4 +78,26 @@
 		}
 		return dvrListItem;
 	}
+
+	/**
+	 * Inflates a new channel_dvr_item against the grid, so the layout parameters declared on the
+	 * item's root are kept, and tags it with its text views for later reuse.
+	 */
+	private View inflateItem(ViewGroup parent) {
+		LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View dvrListItem = inflater.inflate(R.layout.channel_dvr_item, parent, false);
+		DVRItemHolder holder = new DVRItemHolder();
+		holder.dvrName = (TextView) dvrListItem.findViewById(R.id.dvr_name);
+		holder.dvrDescription = (TextView) dvrListItem.findViewById(R.id.dvr_description);
+		dvrListItem.setTag(holder);
+		return dvrListItem;
+	}
+
+	/**
+	 * Text views of one inflated cell; its presence as the tag marks a view as reusable here.
+	 */
+	static class DVRItemHolder {
+		TextView dvrName;
+		TextView dvrDescription;
+	}
 }
